When a field error carries a numeric code the app does not recognise, that number is lost once the error is parsed. Callers should be able to read the number the server sent, and tell when none was sent, so unmapped codes can be diagnosed.

The constructor reads the value under "code" with optInt and passes it straight to ErrorCode.getByCodeNumber. Only the resulting ErrorCode is stored; the int exists just as an argument and is gone when the constructor returns. For a code with a matching constant that costs little, but a code the client does not know yet probably resolves to a catch-all constant. After that, two different unmapped codes look the same, and so does a response with no code at all.

The number has to be kept where it is read, because it cannot be recovered from a catch-all ErrorCode later. I store it in an int field, resolve errorCode from that field, and expose it through a getter. Holding on to the whole JSONObject would also work, but it would make every caller repeat the key and the fallback. Changing what getErrorCode returns for unmapped codes is worse, since code that relies on it for localized messages would be affected.

Take {"code": 9999}, assuming 9999 has no constant. Today getErrorCode gives the catch-all and 9999 is nowhere to be found; with the field in place getErrorCode gives the same constant, getCodeNumber returns 9999 and hasCodeNumber is true. For an object without "code", optInt falls back to ErrorCode.INVALID_RESOURCE_ID, so getCodeNumber returns that value and hasCodeNumber is false. The second method spares callers from knowing the fallback.

One ambiguity remains: a server that really sends the number used for INVALID_RESOURCE_ID is treated as having sent nothing. The present lookup already merges those two cases, so I accept it and say so in the comment. Message and parameter handling need no change, and getByCodeNumber receives exactly the argument it receives now. Tests should pin down a mapped code, an unmapped one and a missing one, checking both the number and the ErrorCode each time.

@@ -15,7 +15,24 @@
 
     private String message;
     private String parameterName;
+    private int codeNumber;
     private ErrorCode errorCode;
+
+    /**
+     * The number read from "code", kept even when it matches no ErrorCode constant, so an unmapped
+     * code can still be reported. Only meaningful when hasCodeNumber returns true.
+     */
+    public int getCodeNumber() {
+        return codeNumber;
+    }
+
+    /**
+     * False when "code" was missing or non-numeric. A sent code equal to INVALID_RESOURCE_ID cannot
+     * be told apart from that and also gives false.
+     */
+    public boolean hasCodeNumber() {
+        return codeNumber != ErrorCode.INVALID_RESOURCE_ID;
+    }
 
     public ErrorCode getErrorCode() {
         return errorCode;
@@ -48,7 +65,8 @@
     public ParameterError(JSONObject jsonObject) {
         message = jsonObject.optString(JSON_KEY_MESSAGE);
         parameterName = jsonObject.optString(JSON_KEY_PARAMETER);
-        errorCode = ErrorCode.getByCodeNumber(jsonObject.optInt(JSON_KEY_CODE, ErrorCode.INVALID_RESOURCE_ID));
+        codeNumber = jsonObject.optInt(JSON_KEY_CODE, ErrorCode.INVALID_RESOURCE_ID);
+        errorCode = ErrorCode.getByCodeNumber(codeNumber);
     }
 
     public static enum ParameterType {
